Every time the short-video picker opens it starts again from page 1, even when the caller already holds the rows and next page number the chooser passed back last time. A user who paged deep into the list and picked a video has to wait for page 1 again on reopening, lands at the top, and must scroll and load more to get back. The dialog should accept an already-loaded list, its next page number and a row to return to. It should then show those rows at once without a first request and keep paging from there.

Today the dialog has one way to fill its list. At the end of initViews it calls loadVideos(vodId, true, entries). That is a refresh: it sends pn 1, clears entries on an ok response, sets page to 1 and then bumps it to 2. The chosen listener already receives vodId, position, the entries list and page. The detail activity uses that listener to start the small-look screen, so the caller ends up with exactly the state needed to reopen the picker where the user left it. The dialog just has no way to take that state back.

I want a public setter that a caller uses before show(). It takes the rows, the page a load-more should ask for next, and the row to scroll to. A constructor overload would also work. But the activity and the Robolectric test both build the dialog with the three-argument constructor, and a setter leaves that untouched. It also keeps seeding optional, in the same spirit as the public listener field.

The setter only stores things. Views do not exist until onCreate, and page is what loadVideos reads for load-more. So I keep the seeded values in separate fields: preloadedEntries, preloadedPage and preloadedPosition. I do not write page directly. That way a setter called after the dialog is already showing cannot knock page out of step with the list on screen. The seeded page is applied only when initViews actually shows the rows.

I also copy the incoming list instead of keeping the caller's reference. The listener hands out the dialog's own entries list, so a caller will very likely pass that same object back. If a seeded dialog then refreshes, entries.clear() would still leave the caller's list alone, because addEntries copies the rows into the dialog's own entries list. A copy keeps the seeded rows apart from any later change to the caller's list before show().

The setter rejects input that would leave the dialog in a bad state, and the dialog then falls back to the normal page-1 load. A null or empty list is rejected, because there is nothing to show and the empty view belongs to the request path. A nextPage below 2 is also rejected. A load-more would then ask for page 1 or 0 again and append duplicates. The empty-branch check page == 2 also relies on page being 2 only after a page-1 response. With a seeded next page of at least 2, an ok load-more leaves page at 3 or more, so an empty later page still just stops load-more and never shows the empty view over the seeded rows. A rejected call also clears any earlier seeded list, so the last call wins.

In initViews, the final request becomes a branch. When preloadedEntries is set, a small private method sets page to the seeded page and hides the loading, empty and no-data views, as the success path does. It then appends the copy through addEntries, which notifies the adapter. If the position lies strictly between 0 and the row count, it calls recyclerView.scrollToPosition. Position 0 is already the top, and out-of-range values are ignored so a stale index cannot crash. The adapter is created just above this point, so addEntries has something to notify. Otherwise the existing refresh call runs unchanged.

There is also the question of whether to keep offering load-more. The success path calls finishLoadMoreWithNoMoreData when a page comes back with fewer than 10 rows. A seeded list is made of pages that were each 10 rows, except possibly the last. So if its size is not a multiple of 10, the last page was short, and I call finishLoadMoreWithNoMoreData. If it is a multiple of 10, load-more stays open and the next pull asks for the seeded page, just as it would have in the original dialog. If that page turns out empty, the existing branch stops load-more.

Pull-to-refresh and retry need no change. Both call loadVideos with isRefresh true. That clears entries, which is the dialog's own list, sets page back to 1, and continues as before. The error path's page == 1 && entries.size() == 0 test is also fine. With seeded rows, entries is never empty, so a failed load-more keeps the list and shows the toast.

Here is an example. The caller seeds 20 rows with nextPage 3 and position 14. Today, opening the dialog sends vod_id with pn 1, shows 10 rows at the top and leaves page at 2. With the seeded values, no request is sent. Twenty rows appear, the list scrolls to row 14, and page is 3. Since 20 is a multiple of 10, load-more stays open, and reaching the end sends pn 3. A second example: 15 rows with nextPage 3 show at once, and 15 modulo 10 is 5, so load-more is closed. A call with nextPage 1 is ignored, and the dialog requests pn 1 exactly as now.

Some comments become false and have to change. The header says initViews always starts the first load. The page field says it stays 0 until the first ok response. The loadVideos javadoc says page is 2 after the first ok load. The onCreate javadoc says the first request is already under way when the content is set. Each of these now needs to mention the seeded case. The comment on the first loadVideos call stays, but it moves into the else branch.

A test should check four things. Seeding 20 rows with nextPage 3 shows 20 adapter items with no repository call, and a load-more then sends pn 3. Seeding 15 rows disables load-more. Seeding with an empty list or nextPage 1 still triggers a page-1 request. After seeding, a refresh does not empty the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that pages through the short videos of one vod id and lets the user pick
  * one. onCreate inflates the layout and calls initViews, which wires the views, the refresh layout
- * and the list adapter and starts the first load; onCreate then sets the content and sizes the
- * window. loadVideos fetches one page from the repository and appends it to the entries list that
+ * and the list adapter and either shows rows seeded through setPreloadedEntries or starts the first
+ * load; onCreate then sets the content and sizes the window. loadVideos fetches one page from the
+ * repository and appends it to the entries list that
  * the adapter shares, switching among the loading, empty and no-data views as it goes. Picking a
  * row passes the vod id, the row's position, that shared list and the next page number to the
  * chosen listener, then closes the dialog.
@@ -80,9 +81,24 @@
     private ImageView loadingImage;
     private Button retryButton;
     /**
-     * Holds the int default of 0 until the first ok response sets it.
+     * Holds the int default of 0 until the first ok response sets it, or until seeded rows are
+     * shown, which set it to the seeded next page.
      */
     private int page;
+
+    /**
+     * A copy of the rows handed to setPreloadedEntries, shown by initViews in place of the first
+     * request. Null when nothing valid was seeded.
+     */
+    private List<ShortVideoListEntry> preloadedEntries;
+    /**
+     * The page a load-more requests after the seeded rows.
+     */
+    private int preloadedPage;
+    /**
+     * The seeded row to scroll to, or -1 to stay at the top.
+     */
+    private int preloadedPosition = -1;
 
 
     public VideoPlaySmallVideoDialog(Context context, int vodId, RecommandVideosEntity videosEntity) {
@@ -184,14 +200,19 @@
             }
         });
 
-        // The first load runs as a refresh, so it asks for page 1.
-        loadVideos(vodId, true, entries);
+        if (preloadedEntries != null) {
+            showPreloadedEntries();
+        } else {
+            // The first load runs as a refresh, so it asks for page 1.
+            loadVideos(vodId, true, entries);
+        }
     }
 
     /**
      * page is the number of the next page to request. A refresh asks for page 1 and resets page to
-     * 1 once it is ok, and each ok response adds one, so after the first ok load it is 2. The
-     * entries argument is cleared in place on a refresh, so callers pass the list the adapter shows.
+     * 1 once it is ok, and each ok response adds one, so after the first ok load it is 2. Seeded
+     * rows start it at the seeded next page instead. The entries argument is cleared in place on a
+     * refresh, so callers pass the list the adapter shows.
      */
     public void loadVideos(int vodId, boolean isRefresh, List<ShortVideoListEntry> entries) {
         Map<String, Object> params = new HashMap<>();
@@ -291,6 +312,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Seeds the dialog with rows that were already loaded, such as those passed to
+     * OnVideoChosenListener, so it shows them straight away instead of asking for page 1 again.
+     * nextPage is the page a load-more should request and must be 2 or more; position is the row
+     * to scroll to. Call it before show(). With a null or empty list or a nextPage below 2 the
+     * seed is dropped and the dialog loads from page 1 as usual.
+     */
+    public void setPreloadedEntries(List<ShortVideoListEntry> preloaded, int nextPage, int position) {
+        if (preloaded == null || preloaded.isEmpty() || nextPage < 2) {
+            this.preloadedEntries = null;
+            this.preloadedPage = 0;
+            this.preloadedPosition = -1;
+            return;
+        }
+        // A copy, so a later refresh clearing entries leaves the caller's list alone.
+        this.preloadedEntries = new ArrayList<>(preloaded);
+        this.preloadedPage = nextPage;
+        this.preloadedPosition = position;
+    }
+
+    private void showPreloadedEntries() {
+        page = preloadedPage;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
+        addEntries(preloadedEntries);
+        // Every full page holds 10 rows, so a count that is not a multiple of 10 means the last
+        // seeded page was short and there is nothing more to load.
+        if (preloadedEntries.size() % 10 != 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (preloadedPosition > 0 && preloadedPosition < entries.size()) {
+            recyclerView.scrollToPosition(preloadedPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -325,7 +383,7 @@
 
     /**
      * initViews runs before setContentView, and the window is sized last, so the first request is
-     * already under way when the content is set.
+     * already under way when the content is set, unless seeded rows were shown instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
